The playlist map handed to the settings screen comes back in no useful order and can silently lose data. Playlists iterate in hash order rather than by name. Each playlist's audio ids arrive in whatever order the provider chooses rather than the playlist's play order. When two playlists share a name, the later one replaces the earlier one entirely. The map should list playlists by name and keep every playlist's members in play order. Same-named playlists should be combined rather than dropped, so whatever is built from the map reflects what is actually on the device.

Today `call()` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with a null sort order. For each row it opens a member cursor, also with a null sort order, and collects `audio_id` values into an `ArrayList`. It then does `hashMap.put(name, arrayList)` into a plain `HashMap`. That produces three problems. The member list follows the provider's default order, not the playlist's `play_order`, so a playlist the user arranged by hand comes out scrambled. The map is a `HashMap`, so even if the playlist cursor were sorted, iteration would not follow it. The existing comment also admits that a later playlist with the same name replaces the earlier one's list, which means the first playlist's members are lost without a trace.

The member cursor handling is also awkward. `query2` is reassigned on every pass and closed inline. The outer `finally` then has to re-check it, in case an exception struck while it was being read. The comment above that check explains exactly this. It works, but it makes one method own the lifetime of many cursors.

I want each cursor owned by the code that reads it. I am moving member reading into a private static `readMembers(AppContextHolder, int)`. It opens the members URI with `"play_order"` as the sort order, reads `audio_id` (looking the column index up once instead of per row), and closes the cursor in its own `finally`. When the query returns null it returns an empty list, which preserves today's rule that such a playlist still maps to an empty list. Exceptions are not caught there. They propagate to the existing `catch` in `call()`, which prints them and returns the map built so far, just as before. A playlist whose members fail midway is still left out of the map. With that, `query2` disappears from `call()`, and its `finally` only has the playlist cursor left to close. I am rewriting that comment to match.

For ordering, the playlist query gets `"name"` as its sort order, and the map becomes a `LinkedHashMap`. I keep the declared type `HashMap`, since `LinkedHashMap` extends it and the result still comes back through `Single.fromCallable(PlaylistMapLoader())` as the same map the caller already gets. An alternative would be sorting the entries in memory after loading. Letting the provider sort is simpler, though, and the insertion-ordered map then preserves that order for free.

For duplicate names, I look the name up first. If a list already exists, the new members are appended to it. Otherwise the new list is put. Because the cursor is sorted by name, same-named playlists arrive next to each other. The combined key keeps the position of its first occurrence, and the earlier playlist's members come before the later one's. A null name works as before, since `LinkedHashMap` accepts a null key.

Here is an example. Suppose the device has playlist "Road" with `_id` 3 and members at play order 1 and 2 with audio ids 42 and 17. It also has "Chill" with `_id` 7 and member 5, and a second "Road" with `_id` 9 and member 8. Today the result is something like {Road=[ids of playlist 9 only], Chill=[5]}, in hash order, and playlist 3's ids are gone. The members of each playlist are in whatever order the provider returned them. With the new lines the result iterates as Chill=[5] and then Road=[42, 17, 8], assuming the provider returns the two "Road" rows in `_id` order, which is probably its default tiebreak.

The file header describes the load as one query for playlists and one per playlist for members. It also says a partial or empty map is returned on failure. Those remain true, but I am extending the header to mention the name order, play order and merging. I am also adding one import for `LinkedHashMap`. `HashMap` stays imported because the declaration still uses it.

A test should pin down several things against a fake content resolver: map iteration follows the name order, members follow `play_order` even when the rows come back in a different order, and two playlists with one name yield one key whose list holds both sets of ids in cursor order. It should also check that a null member cursor still gives an empty list under that name, and that every member cursor is closed even when reading it throws, with the map built so far still being returned.

@@ -1,7 +1,8 @@
 /*
- * Builds the playlist map by querying MediaStore once for all playlists and then once more per
- * playlist for its members. Any exception is printed and the map built so far is returned, so
- * callers may get a partial or empty map but never null.
+ * Builds the playlist map by querying MediaStore once for all playlists, sorted by name, and then
+ * once more per playlist for its members in play order. Playlists sharing a name are combined under
+ * that name. Any exception is printed and the map built so far is returned, so callers may get a
+ * partial or empty map but never null.
  */
 package app.musicplayer.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import core.AppContextHolder;
@@ -24,48 +26,64 @@
         int i = SettingActivity.initialValue;
         PlaylistRepository.HOLDER.getInstance();
 
-        HashMap hashMap = new HashMap();
+        // Insertion order follows the name-sorted playlists cursor.
+        HashMap hashMap = new LinkedHashMap();
         AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
         Cursor query = null;
-        Cursor query2 = null;
         try {
             query = appContextHolder.getContext().getContentResolver()
-                    .query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    .query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, "name");
             // A null or empty playlists cursor yields an empty map.
             if (query != null && query.getCount() != 0) {
                 while (query.moveToNext()) {
-                    ArrayList arrayList = new ArrayList();
+                    // Each playlist's _id selects its members URI on the external volume.
+                    ArrayList arrayList = readMembers(appContextHolder,
+                            query.getInt(query.getColumnIndex("_id")));
+                    String name = query.getString(query.getColumnIndex("name"));
 
-                    // Each playlist's _id selects its members URI on the external volume; query2
-                    // is reassigned per playlist, so only the latest member cursor is tracked.
-                    query2 = appContextHolder.getContext().getContentResolver()
-                            .query(MediaStore.Audio.Playlists.Members.getContentUri("external",
-                                    query.getInt(query.getColumnIndex("_id"))), null, null, null, null);
-                    if (query2 != null) {
-                        while (query2.moveToNext()) {
-                            arrayList.add(Long.valueOf(query2.getLong(query2.getColumnIndex("audio_id"))));
-                        }
-                        query2.close();
+                    // Keys are playlist names, so a later playlist with the same name appends its
+                    // members after the earlier one's; a playlist whose member query returns null
+                    // still maps to an empty list.
+                    ArrayList existing = (ArrayList) hashMap.get(name);
+                    if (existing != null) {
+                        existing.addAll(arrayList);
+                    } else {
+                        hashMap.put(name, arrayList);
                     }
-                    // Keys are playlist names, so a later playlist with the same name replaces an
-                    // earlier one's list; a playlist whose member query returns null still maps to
-                    // an empty list.
-                    hashMap.put(query.getString(query.getColumnIndex("name")), arrayList);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes whatever is still open after an exception, such as the member cursor when
-            // reading it fails midway.
+            // Closes the playlists cursor after an exception; member cursors are closed by
+            // readMembers itself.
             if (query != null && !query.isClosed()) {
                 query.close();
-            }
-
-            if (query2 != null && !query2.isClosed()) {
-                query2.close();
             }
         }
         return hashMap;
     }
+
+    /**
+     * Reads the audio ids of one playlist in play order. The member cursor is closed here even
+     * when reading it fails; the exception still reaches the caller.
+     */
+    private static ArrayList readMembers(AppContextHolder appContextHolder, int playlistId) {
+        ArrayList arrayList = new ArrayList();
+        Cursor query = appContextHolder.getContext().getContentResolver()
+                .query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                        null, null, null, "play_order");
+        if (query == null) {
+            return arrayList;
+        }
+        try {
+            int audioIdColumn = query.getColumnIndex("audio_id");
+            while (query.moveToNext()) {
+                arrayList.add(Long.valueOf(query.getLong(audioIdColumn)));
+            }
+        } finally {
+            query.close();
+        }
+        return arrayList;
+    }
 }
